When an app-store area is passed between Android components, its parcel always carries the complete ExtDetailInfo list if one is set. A receiver that only needs the area's names, type string and weight still pays for every entry, and a long list eats into the limited Binder transaction space. Callers should be able to choose, per area, to parcel it without that list. The receiver then gets an area whose list is null. By default parcels stay as they are, and the ordinary JCE encoding and area equality must not be affected by the choice.

Today writeToParcel has one behaviour. It creates a JceOutputStream, calls writeTo on it and puts the resulting bytes into the parcel as a single byte array. Since writeTo writes areaExtList under tag 4 whenever the list is not null, every parcel of a populated area carries every entry. The flags argument is not consulted, and nothing on the instance lets a caller ask for less.

That matters because the parts of this record differ greatly in weight. Three strings and an int are cheap, while the list grows with the number of extensions in the area. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, so a component that only wants to show an area's name and weight uses up space for data it never reads.

A caller can work around this now by calling setAreaExtList(null) before parcelling, but that damages the object the sender is still using. Building a second area by hand and copying four fields avoids the damage, yet every sender has to repeat it. The choice belongs next to writeToParcel, because this class already decides there what a parcel contains.

I want a per-instance boolean, off by default, that makes writeToParcel encode only tags 0 to 3. I considered the flags parameter of writeToParcel, but those bits belong to the platform, and callers who put an area in an Intent or a Bundle normally never get to pass them. A property on the area works however the parcelling is triggered.

I also considered a maximum number of entries instead of a yes or no. A shortened list looks exactly like a complete one on the other side, and telling the receiver about the cut would take an extra value in the parcel or a new tag. Leaving the list out altogether avoids that trap: the receiver sees null, which this class already uses for a list that nobody has set.

The encoding itself needs no new element. writeTo already skips a null list, so bytes without tag 4 are a form this class produces today. The reading side probably copes with them as it stands, since a default-constructed area encodes without that tag too. That is why I leave CREATOR and readFrom alone and put no marker in the parcel to tell the two forms apart.

To keep the tags in one place, I split the writing of tags 0 to 3 into a private helper. writeTo calls the helper and then writes the list under tag 4, so the order and the conditions stay as they are: null strings are skipped, weights is always written, and the list comes last if present. writeToParcel picks either the helper or writeTo. Repeating the four writes inside writeToParcel would be shorter for now, but the two copies could drift apart when a field is added.

Take an area with areaName "Games", weights 5 and a list of 40 entries. Under the present lines its parcel holds the name under tag 0, the weight under tag 3 and all 40 entries under tag 4, and there is no other possibility. With the option left off, the new lines write the same bytes. With it on, tag 4 is missing, the receiver should read "Games", 5 and a null list, and the sender's own area still has its 40 entries.

Now take an area whose areaName is null, whose weights is 0 and whose list is null. The present lines skip tags 0 and 4 and still write tag 3 with the value 0. The new lines do the same whether the option is on or off, because the helper keeps the null check and the unconditional write, and there is no list to leave out. An empty list does differ: normally it goes out under tag 4, while with the option on it arrives as null. That is acceptable, because the sender has asked for no list at all.

The option has to stay out of the record. equals compares the five record fields, and two areas describing the same thing should remain equal when only one is set up for a light parcel, so I leave the comparison alone and make its comment say so. I mark the field transient for the same reason; false is also the value a transient boolean gets after Java deserialization, so the default holds there. If the base class turns out to be serializable, the new public methods would shift a computed serial version id, which still has to be checked against any saved objects.

Two limits deserve a place in the documentation. First, the option acts only in writeToParcel. GetExtAppStoreListResp holds its areas in a list and reads them from a JCE stream, and if it is encoded again its areas probably go through writeTo, so their lists stay in. Second, an area received without its list must not be taken for a complete one and sent on. Existing callers, including the response class that creates an area with the no-argument constructor as its sample, compile and behave as before.

A test should parcel a populated area with the option off and check that the copy equals the source, then switch it on and check that the names, type string and weight survive while the list is null. It should also confirm that the sender's list is untouched, that writeTo gives identical bytes with the option on and off, and that two areas differing only in the option are equal. Calling writeToParcel and CREATOR directly is safer than going through a Bundle, which can hand back the same object without parcelling it.

@@ -3,7 +3,10 @@
  * ExtDetailInfo entries) and converts it to and from the JCE tagged binary format. writeTo and
  * readFrom use the same tags, 0 to 4, in field order. writeToParcel and CREATOR wrap that encoding
  * in a single Parcel byte array, so an Android Parcel round trip is one JCE encode followed by one
- * JCE decode. readFrom relies on the static cacheAreaExtList, which every instance shares.
+ * JCE decode. An area can be set to leave its ExtDetailInfo list out of the parcel; tag 4 is then
+ * absent from the byte array and the rebuilt area has a null list. The encoding made by writeTo is
+ * not affected by that setting. readFrom relies on the static cacheAreaExtList, which every
+ * instance shares.
  */
 package com.dallevex.anchor.MidExtAppStore;
 
@@ -30,6 +33,11 @@
      * list is set.
      */
     public ArrayList<ExtDetailInfo> areaExtList = null;
+    /**
+     * When true, writeToParcel leaves areaExtList out. This is a local handling option and not part
+     * of the area record, so it has no tag and is never sent along with the area.
+     */
+    private transient boolean parcelHeaderOnly = false;
 
     /**
      * Passes the field initializer values back through the setters, so a new instance keeps empty
@@ -79,7 +87,8 @@
             return true;
         }
         // Requires the exact same runtime class, so an instance of a subclass never equals an
-        // AppStoreAreaInfo even when all five fields match.
+        // AppStoreAreaInfo even when all five record fields match. parcelHeaderOnly is not
+        // compared, because it only steers parcelling and says nothing about the area itself.
         if (obj != null && getClass() == obj.getClass()) {
             AppStoreAreaInfo other = (AppStoreAreaInfo) obj;
             return JceUtil.equals(this.areaName, other.areaName) && JceUtil.equals(this.areaInnerName, other.areaInnerName) && JceUtil.equals(this.extTypeUa, other.extTypeUa) && JceUtil.equals(this.weights, other.weights) && JceUtil.equals(this.areaExtList, other.areaExtList);
@@ -154,6 +163,26 @@
         this.weights = weights2;
     }
 
+    /**
+     * Tells whether writeToParcel leaves the ext list of this area out.
+     */
+    public boolean isParcelHeaderOnly() {
+        return this.parcelHeaderOnly;
+    }
+
+    /**
+     * Chooses what writeToParcel carries. With true, the parcel holds the two names, the type
+     * string and the weight, but no ext list, which suits a receiver that only shows the area
+     * itself. With false, the default, the list is parcelled as well.
+     * <p>
+     * The list of this instance is not touched. The receiver gets an area whose list is null, so it
+     * must not treat that area as complete. writeTo ignores this option, and an area that is
+     * encoded with writeTo as part of another struct therefore keeps its list.
+     */
+    public void setParcelHeaderOnly(boolean parcelHeaderOnly2) {
+        this.parcelHeaderOnly = parcelHeaderOnly2;
+    }
+
     public String fullClassName() {
         return "com.duowan.MidExtAppStore.AppStoreAreaInfo";
     }
@@ -163,8 +192,20 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null strings and a null list are skipped rather than written, so their tags are absent
-        // from the encoding.
+        this.writeHeaderTo(jceOutputStream);
+        // A null list is skipped rather than written, so tag 4 is absent from the encoding.
+        if (this.areaExtList != null) {
+            jceOutputStream.write(this.areaExtList, 4);
+        }
+    }
+
+    /**
+     * Writes tags 0 to 3, which is everything except the ext list. Shared by writeTo and by
+     * writeToParcel, so both forms always agree on these tags.
+     */
+    private void writeHeaderTo(JceOutputStream jceOutputStream) {
+        // Null strings are skipped rather than written, so their tags are absent from the
+        // encoding.
         if (this.areaName != null) {
             jceOutputStream.write(this.areaName, 0);
         }
@@ -176,16 +217,18 @@
         }
         // weights is a primitive, so tag 3 is written every time, even when its value is 0.
         jceOutputStream.write(this.weights, 3);
-        if (this.areaExtList != null) {
-            jceOutputStream.write(this.areaExtList, 4);
-        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The whole struct is encoded first and then written as one byte array, which
-        // createFromParcel reads back with createByteArray.
+        // The struct is encoded first and then written as one byte array, which createFromParcel
+        // reads back with createByteArray. Without the ext list the bytes look like those of an
+        // area whose list is null, so the reading side needs no marker.
         JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
+        if (this.parcelHeaderOnly) {
+            this.writeHeaderTo(jos);
+        } else {
+            this.writeTo(jos);
+        }
         parcel.writeByteArray(jos.toByteArray());
     }
 
